When the server sends keys that this message model has no field for, Jackson drops them without a trace. So a new server field cannot be read at all until the class is changed. A misspelled key in one of the annotations is just as invisible: the field stays at its default and nothing shows why. Callers need to be able to see and read the keys a message carried beyond the bound ones. Decoding must still never fail on them, and the bound fields and serialized output must stay as they are today.

The class is a plain Jackson binding for one message. Every field is matched to a snake_case key with @JsonProperty, and the class carries @JsonIgnoreProperties(ignoreUnknown = true). Any key the server sends that matches no field is skipped instead of failing the read. The header comment and the class javadoc both describe this. The javadoc also admits the downside: a misspelled key in an annotation fails silently and leaves its field at the default. The same type is used as the attributes entry of MessageThreadRealEstateItem and as each element of the messages list of MessageThreadRealEstateResource. So this is the one place where every message from the server is turned into an object.

The weakness is that skipping throws the data away. If the server starts sending a new attribute on messages, no caller can reach it until a field, getter and setter are written for it. If one of the nineteen annotation keys is wrong, the value the server actually sent is gone too. All that remains is a field quietly sitting at 0 or null, and for the int flags the field comment already says 0 cannot be told apart from an absent key. Both cases would be easier to handle if the unbound keys were kept rather than discarded.

The wanted behaviour is this. Decoding still never fails on an unknown key, but every such key and its value are held on the object, in the order they arrived. Callers can list them, ask whether a particular one was present, and read its value. The bound fields keep decoding exactly as before.

Jackson already offers this through @JsonAnySetter. When a bean has a method annotated that way, taking a String and an Object, every key that matches no property is handed to it instead of being skipped. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports from, so no new library is involved. I will add a LinkedHashMap<String, Object> field, so arrival order is kept, and a public setExtraProperty(String key, Object value) marked @JsonAnySetter that puts the pair into it. Because the value type is Object, Jackson decodes each value untyped. Strings come back as String, whole numbers as Integer or Long, decimals as Double, JSON null as null, arrays as lists and nested objects as maps.

I considered widening individual fields or adding more typed fields. That only fixes the keys I know of today and still loses the next one. I also considered reading the whole response as a tree in the caller. That would need a change in every caller and would duplicate what the annotations already do. The any-setter keeps the work inside this class, which is the class's own job.

For reading, I want three things. getExtraProperties returns Collections.unmodifiableMap over the field, so callers can iterate but cannot change the map behind the object's back. It is a live view, so it also reflects later setExtraProperty calls. hasExtraProperty(String) answers whether a key arrived at all. getExtraProperty(String) returns its value or null. hasExtraProperty matters because a key sent with an explicit JSON null and a key never sent both give null from getExtraProperty. That is exactly the kind of ambiguity the class already suffers from with its int fields, and here it can be avoided.

Serialization must not change. A public method named getExtraProperties would be picked up by Jackson's default getter detection and written out as an "extraProperties" property whenever the object is serialized. I therefore mark that getter with @JsonIgnore, which needs its own import. hasExtraProperty does not start with get or is, so it is not treated as a getter. getExtraProperty takes a parameter, so it is not one either. The private map field has no annotation and private fields are not auto-detected by default, so it stays out of the output as well. There is deliberately no @JsonAnyGetter. Writing the extras back out would change what the object serializes to, and nothing asks for that.

I will keep @JsonIgnoreProperties(ignoreUnknown = true). With an any-setter present, unknown keys reach the method rather than the ignore path, so the annotation no longer decides anything for ordinary keys. Removing it would be an unrelated change, though, and keeping it costs nothing.

Here is an example. Take the input {"id_message": 42, "subject": "Hi", "attachment_count": 3, "priority": "high"}. Today the result has getMessageId() 42 and getSubject() "Hi", and attachment_count and priority are gone. With the change, the same two fields hold the same values. getExtraProperties() then holds attachment_count mapped to the Integer 3 and priority mapped to "high", in that order. hasExtraProperty("priority") is true and hasExtraProperty("status") is false, because status is a bound key and never reaches the map. A second input, {"read_date": null, "thread_ref": null}, today gives getReadDate() null and nothing else. With the change it also gives a map with one entry, thread_ref mapped to null. hasExtraProperty("thread_ref") returns true while getExtraProperty("thread_ref") returns null.

There are some edge cases. A duplicate unknown key in one object calls the setter twice. The LinkedHashMap keeps the first position and the last value, which matches how a bound field would end up with the last value. The map starts empty, so an object built by hand or decoded from JSON with no extra keys reports an empty map and never null. setExtraProperty is public like every other setter in the class. Callers can add entries themselves, and such entries cannot be told apart from decoded ones. The existing comment over the setters makes the same point for the bound fields, so I will extend it to cover this method instead of leaving it true only by accident.

Keys that match one of the public setters by bean name are not unknown to Jackson. A key like messageId would still go to setMessageId rather than into the map. That is existing behaviour, and I leave it as it is. Keys that match a bound field but carry a value of the wrong type still fail as they do now; the any-setter only sees keys that have no property at all.

Two comments become false and have to be mended. The header says keys with no matching field are skipped. The class javadoc says unknown keys are ignored and that a misspelled key fails silently. I will reword both to say unknown keys are collected. A misspelled annotation key still leaves its field at the default, but the key the server really sent now shows up among the extra properties. The setter comment gains one sentence about setExtraProperty. The new imports are JsonAnySetter and JsonIgnore from the Jackson annotation package and Collections, LinkedHashMap and Map from java.util.

Nothing changes for the two users of the class. MessageThreadRealEstateItem still sets and gets the attributes object, and MessageThreadRealEstateResource still holds a list of them. Each element simply carries its own map of extras now.

A test should decode JSON containing both bound and unknown keys. It should check that the bound getters return what they return today and that getExtraProperties holds exactly the unknown keys in arrival order, with the untyped value types described above. It should check that hasExtraProperty separates an explicit null from an absent key. It should check that the returned map rejects put and that serializing a decoded object produces no extraProperties key. It should also check that an object decoded with no unknown keys reports an empty map.

@@ -1,18 +1,27 @@
 /*
  * Holds one message as Jackson decodes it from JSON. Each field is bound to a snake_case key
- * through @JsonProperty, and keys with no matching field are skipped instead of failing the read.
- * The getters and setters pass values through with no conversion or checks. The same type serves
- * as the single attributes entry of MessageThreadRealEstateItem and as each element of the
- * messages list in MessageThreadRealEstateResource.
+ * through @JsonProperty. Keys with no matching field do not fail the read either; they are kept,
+ * in arrival order, in a side map of extra properties that callers can query by key. The getters
+ * and setters pass values through with no conversion or checks. The same type serves as the
+ * single attributes entry of MessageThreadRealEstateItem and as each element of the messages
+ * list in MessageThreadRealEstateResource.
  */
 package com.belvibex.crm.core.models.response.message.realestate.item;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Because unknown keys are ignored, extra server fields do not break decoding. A misspelled key in
- * an annotation also fails silently and just leaves its field at the default.
+ * Because unknown keys are collected rather than rejected, extra server fields do not break
+ * decoding and stay readable through getExtraProperties and getExtraProperty. A misspelled key in
+ * an annotation still leaves its field at the default, but the key the server actually sent then
+ * shows up among the extra properties instead of vanishing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageRealEstateResource {
@@ -70,10 +79,17 @@
     private int mDirection;
     @JsonProperty("read_date")
     private String mReadDate;
+    /**
+     * Keys that no field above is bound to, in the order they arrive. Values are kept as Jackson
+     * decodes them for an untyped target: strings, numbers, booleans, null, lists and maps. The
+     * map starts empty and is never null.
+     */
+    private final Map<String, Object> mExtraProperties = new LinkedHashMap<>();
 
     /**
      * Setters overwrite values without checks, so a value set by hand cannot be told apart from
-     * one read from JSON.
+     * one read from JSON. The same holds for setExtraProperty, which Jackson calls for every
+     * unbound key and which callers may also use.
      */
     public long getMessageId() {
         return mMessageId;
@@ -226,4 +242,38 @@
     public void setReadDate(String readDate) {
         mReadDate = readDate;
     }
+
+    /**
+     * Receives every key that has no bound field. A key seen twice keeps its first position and
+     * its last value.
+     */
+    @JsonAnySetter
+    public void setExtraProperty(String key, Object value) {
+        mExtraProperties.put(key, value);
+    }
+
+    /**
+     * Returns a read-only live view of the unbound keys in arrival order. It is left out of
+     * serialization so the written form of this object stays as it was.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(mExtraProperties);
+    }
+
+    /**
+     * Tells whether the key arrived at all, which separates a key sent as JSON null from one that
+     * was never sent.
+     */
+    public boolean hasExtraProperty(String key) {
+        return mExtraProperties.containsKey(key);
+    }
+
+    /**
+     * Returns the value sent under an unbound key, or null when the key is absent or was sent as
+     * JSON null.
+     */
+    public Object getExtraProperty(String key) {
+        return mExtraProperties.get(key);
+    }
 }
